The four clock checks, checkTimeOrder and its Second, Third and Fourth variants, read the system clock again for each comparison. One verdict can therefore mix two later moments: a clock that steps back between the comparisons is reported as "Ok, time still moving forward". Each check should judge its reference time against a single later reading, so the printed line is always true of that pair. If that reading equals the reference, the check must say time stood still, even if the clock ticks just afterwards. All four should follow one rule and keep their names and three messages.

Each of the four checks stores a reference time in refTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test sees one reading and the equality test sees another, so the if chain looks like a three-way comparison of two numbers but is really spread over three. The final else is only correct if both later readings describe the same moment, and nothing guarantees that.

The comments in checkTimeOrder half admit this. They say the still branch is reached when the second reading did not fall below refTime and the third equals it. They also note that the wall clock is not monotonic, which is the condition under which the mismatch turns into a wrong message rather than a merely imprecise one. The structure is understood there, but its consequence for the else branch is not spelled out.

Take a reference of 2000, a second reading of 2000 and a third of 1999, because the clock is set back by a millisecond between the two comparisons. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the reference, so the message is simply untrue. With a single later reading of 2000 the same start gives "Time stood still!", which holds for the two values compared.

The opposite mix is possible too. With a reference of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock has already been seen to advance and then fall back. Judging only the pair 2000 and 2001 gives the forward message. In both cases the cure is the same: take the later reading once, hold it in a local, and make every comparison against that value.

There is one ordinary situation where the output changes without any clock adjustment. If the second reading equals the reference and the millisecond turns over before the third, as with 2000, 2000 and 2001, the code today says time is moving forward. With one later reading it says time stood still. That is a visible difference, but it is the honest answer for the pair being judged, and the request names it explicitly, so I accept it rather than trying to preserve the old accident.

The smallest repair would be an extra local in each of the four methods. I don't want that, because the four bodies are copies of one another and the flaw is present in all of them precisely because it was copied. Repairing four copies leaves four places where the rule can drift apart again. One private reportClockStep that takes both readings and prints the result lets each public method become a single call, and the rule then has one home.

I separate the decision from the clock reading. ClockStep is a small enum whose three entries carry the three existing messages, and ClockStep.between takes a reference and a later reading and returns the entry that fits. Returning a string directly would be shorter, but a named outcome is clearer to assert on than a sentence, and keeping each message beside its outcome means the two cannot be paired wrongly at some call site.

Switching to System.nanoTime is tempting since the wall clock can go backwards, but it would defeat the check. The first message exists to notice a clock that has been moved back, and a monotonic source should never give it a reason to appear. So currentTimeMillis stays, and the remark that it is not monotonic moves next to the code that takes the readings, where it explains why the backward outcome is kept at all.

A step back that happens after the later reading will go unnoticed, and so will one that is undone before that reading is taken. I don't see this as a loss worth guarding against: the method samples two instants and can only speak about those. Looping or sampling more often would make it a clock monitor, which is a different job, and it would bring back the question of which readings a verdict is meant to describe.

For callers the surface stays put. checkTimeOrder, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth keep their names, take no arguments and return nothing, and each still prints exactly one line drawn from the same three texts. ClockStep is internal, so the module's own tests can reach it without it becoming part of what other modules see, and reportClockStep is private because nothing outside the class needs it. No import is required, as the standard println and System calls are already in use.

Tests should pin down ClockStep.between with fixed numbers, since the printing methods depend on the live clock. A reference of 2000 with a later reading of 1999 must give BACKWARD, 2000 must give STILL and 2001 must give FORWARD; those three values cover both edges of the comparison. It is also worth asserting the message of each entry, because the texts are the part a user actually sees. The function lives in the enum's companion, so such a test needs no activity instance.

The comment at the top also needs attention. It speaks of four identical clock comparisons, which stops being true once there is one comparison with four ways into it, so I reword that and state the single-pair rule there. Its closing sentence about helpers working only on local values and the system clock still holds: both readings are locals, the enum entries are constant, and nothing is remembered between calls, so the calls may still come in any order.

@@ -1,6 +1,8 @@
 /*
- * Presents a layout on creation and otherwise holds stateless helpers: four identical clock
- * comparisons, three Date getters, two methods that always throw and four loops with empty bodies.
+ * Presents a layout on creation and otherwise holds stateless helpers: four entry points to one
+ * clock comparison, three Date getters, two methods that always throw and four loops with empty
+ * bodies. The clock comparison takes one reference and one later reading, and its verdict always
+ * describes exactly that pair.
  * Each helper works only on local values and the system clock, so the calls may come in any order.
  */
 package com.nordero.ui.swsbmqd94
@@ -19,18 +21,7 @@
     }
 
     fun checkTimeOrder() {
-        // All readings are milliseconds since the epoch. The less-than branch can only fire if the
-        // wall clock is moved back between reads, since currentTimeMillis is not monotonic.
-        val refTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            // Reached when the second reading did not fall below refTime and the third equals it,
-            // for example when refTime and both later readings are all 2000.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     } 
 
     fun getCurrentDate(): Date {
@@ -38,25 +29,11 @@
     } 
 
     fun checkTimeOrderSecond() {
-        val refTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     } 
 
     fun checkTimeOrderThird() {
-        val refTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     } 
 
     fun getCurrentDateSecond(): Date {
@@ -74,14 +51,7 @@
     } 
 
     fun checkTimeOrderFourth() {
-        val refTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     } 
 
     fun getCurrentDateThird(): Date {
@@ -95,6 +65,34 @@
             throw RuntimeException(e)
         }
     } 
+
+    private fun reportClockStep() {
+        // Both readings are milliseconds since the epoch. The later one is taken only once, so
+        // every comparison looks at the same moment. It can fall below refTime only if the wall
+        // clock is moved back in between, since currentTimeMillis is not monotonic.
+        val refTime: Long = System.currentTimeMillis()
+        val laterTime: Long = System.currentTimeMillis()
+        println(ClockStep.between(refTime, laterTime).message)
+    }
+
+    // The possible outcomes of comparing two clock readings, each with the line printed for it.
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Depends only on its arguments: for a refTime of 2000, a laterTime of 1999 is
+            // BACKWARD, 2000 is STILL and 2001 is FORWARD.
+            fun between(refTime: Long, laterTime: Long): ClockStep {
+                return when {
+                    laterTime < refTime -> BACKWARD
+                    laterTime == refTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     fun spinLoop() {
         for (i: Int in 0 until 10) {
